Several chess position tests claim more in their comments than their assertions check, so a broken engine could still pass. A refused pinned-pawn move is said to change nothing, but only two facts are checked. The search test ignores whether the mating move was accepted. Castling checks the rook but never the king. The castling-rights case covers one wing only. En passant is only tried for White and never shown to expire. The tests should pin down everything their comments promise, so regressions in these rules fail loudly instead of slipping through.

The tests map algebraic moves to square and move numbers through sq and mv, then play them through legalMove and makeMove. They read squares back with at. The structure is sound. The trouble is that several cases assert less than their comments describe, and so less than a regression would need to be caught. I want each test to check what its comment promises, and no more.

The pinned-pawn case in the first test is the clearest. The comment says the move "is refused and nothing changes". The lines after assertFalse(pos.makeMove(mv("d7", "d6"))) check only that d7 still holds 16 + Chessboard.PAWN and that sdPlayer is still 1. Suppose makeMove wrote the pawn onto d6 and then restored only d7. Or suppose it counted a ply before refusing. Either fault passes today. I will also check that d6 is still 0, and that moveNum equals the value I record right after fromFen. I don't assume any particular starting value of moveNum, only that a refused move leaves it alone. Then I play a legal king move, e8f8, to show the position still works after the refusal: White is to move and the king stands on f8. The bishop on b5 stands on a light square and cannot reach the dark square f8, so that move is legal.

The answered-check test has the same gap. a7a6 is refused while Black stands in check from h5, but the test goes straight on to g7g6. After the refusal I will check that a7 still holds the black pawn, a6 is empty, sdPlayer is 1 and inCheck is still true. The test then takes g6 with the queen and asserts a capture and a check that is not mate. The reason it is not mate is h7xg6, and the test never plays it. I will assert the white queen on g6, then play h7g6. After that it is a capture, Black's pawn stands on g6, and White, now to move, is not in check. That turns "not mate" from a bare flag into a line that is actually shown.

Castling checks only the rook. After e1g1 the test asserts specialMove, a rook on f1 and an empty h1. An engine that moved the rook but left the king on e1 would pass. As numbers, sq("e1") is (7 << 4) + 4 + 4 = 120 and sq("g1") is 122, so mv("e1", "g1") is 120 + (122 << 7) = 15736. Today nothing reads squares 120 or 122 afterwards. I will assert 8 + Chessboard.KING on g1 and 0 on e1. For Black's e8c8 I will likewise assert the king on c8, an empty e8, and specialMove, which the test already expects for White's castling.

The castling-rights case plays "e1e2 a8b8 e2e1 b8a8" and then refuses only e1g1. The comment says castling is still refused, but e1c1 is never tried. An engine that cleared only the kingside right on a king move would pass. I will also refuse e1c1. The same line has Black's a8 rook go out and back "marking time". That is a rook move, and it should cost Black its queenside right while leaving the kingside right alone. Both are worth pinning down. Black cannot be asked while it is White's turn, because legalMove refuses the wrong side's moves (the existing e7e5 assertion shows that). So White first plays a waiting move, a1a2. Then e8c8 must be refused and e8g8 accepted. I have checked e8g8 for this position. The h8 rook has never moved, and f8 and g8 are empty. White's rooks on a2 and h1 reach neither square: the h-file stops at Black's rook on h8, and the a-file stops at a8. I will extend the comment over this block to say that a rook move also forfeits castling on its own wing.

I considered adding a case where the landing square g1 is attacked. That would be a neat addition to "through" an attacked square. But the helper's comment says legalMove checks only how a piece moves, and makeMove refuses moves that leave the king attacked. Which of the two rejects castling into check is a split I cannot settle from here. An assertion that guesses it would be fragile, so I leave that case out.

En passant is tested only for White, and only on the very next ply. The rule that matters most for an engine is that the chance expires. The last move decides whether a diagonal pawn step to an empty square is a capture, so if that state goes stale, the capture stays available. I will rebuild the same FEN and play d7d5, then e1e2 and e8f8. Neither king move walks into the e5 pawn's reach, which covers only d6 and f6. Then e5d6 must fail legalMove, and d5 must still hold Black's pawn. In numbers, sq("e5") is (3 << 4) + 8 = 56 and sq("d6") is (2 << 4) + 7 = 39, so the move is 56 + (39 << 7) = 5048. Today that value is never tested in this situation. I will also confirm that the ordinary push e5e6 is still legal, so the refusal is clearly about en passant and not a frozen pawn.

For Black's side of en passant I will use "4k3/8/8/8/3p4/8/4P3/4K3 w - - 0 1". White plays e2e4 past the d4 pawn, and d4e3 takes in passing. The checks are that specialMove and captured are true, e4 is empty and e3 holds 16 + Chessboard.PAWN. The black pawn on e3 covers d2 and f2, not e1, so the capture does not expose anything.

The promotion case checks the new queen on a8 and on h1 but not that the pawns left a7 and h2. A promotion that copied the piece without clearing the source would pass. I will assert both source squares are 0. I will also assert specialMove after h2h1, which the test already expects for White's a7a8.

In the search test, pos.makeMove(mv("a8", "a1")) is called without looking at the result. If makeMove refused the move, isMate would probably still fail, because Black would be to move and not in check. But the message would point at isMate instead of the refused move. I will wrap it in assertTrue. I will also check the black rook (16 + Chessboard.WARRIOR) on a1 and sdPlayer 0. White's mating move gets the same treatment: the test only compares searchMain's return value to mv("a1", "a8"). I will play it and assert isMate as well, so the test checks that the returned move actually mates and not only that it matches the expected number.

The repetition test I leave as it is. It already checks isRep in both directions, the exact moveNum and the last entry of mvList, and its comments match its assertions.

None of this loosens or removes an existing assertion. Every current check stays where it is, with new ones placed around it, and the helpers sq, mv, play and at are unchanged. The only comments that change are the ones that now describe more: the pin "nothing changes" note, the castling-rights heading and the king-shuffle note. New assertions use only members the file already calls: squares through at, sdPlayer, moveNum, legalMove, makeMove, specialMove, captured, inCheck, isMate and the Chessboard piece constants.

The likeliest way a new assertion could disagree with the engine is the moveNum check after a refused move. That rests on the refused move being fully undone, which is exactly what the comment claims and what the test is for. If the engine counted a refused ply, that would be a real defect. The other positions I have walked square by square above, so each new expectation follows the standard rules these tests already assume.

@@ -67,12 +67,20 @@
 		assertEquals(0, at("g1"));
 		assertFalse(pos.captured());
 
-		// The d7 pawn is pinned by the bishop on b5: the move is refused and nothing changes.
+		// The d7 pawn is pinned by the bishop on b5: the move is refused and nothing changes. The
+		// pawn stays on d7, d6 stays empty, no ply is counted and Black is still to move.
 		pos.fromFen("4k3/3p4/8/1B6/8/8/8/4K3 b - - 0 1");
+		int moveNum = pos.moveNum;
 		assertTrue(pos.legalMove(mv("d7", "d6")));
 		assertFalse(pos.makeMove(mv("d7", "d6")));
 		assertEquals(16 + Chessboard.PAWN, at("d7"));
+		assertEquals(0, at("d6"));
+		assertEquals(moveNum, pos.moveNum);
 		assertEquals(1, pos.sdPlayer);
+		// After the refusal Black can still play a legal king move, and then White is to move.
+		play("e8f8");
+		assertEquals(16 + Chessboard.KING, at("f8"));
+		assertEquals(0, pos.sdPlayer);
 	}
 
 	@Test
@@ -93,10 +101,21 @@
 		assertTrue(pos.inCheck());
 		assertFalse(pos.isMate());
 		assertFalse(pos.makeMove(mv("a7", "a6")));
+		// The refused a7a6 leaves the board as it was: Black is still in check and to move.
+		assertEquals(16 + Chessboard.PAWN, at("a7"));
+		assertEquals(0, at("a6"));
+		assertEquals(1, pos.sdPlayer);
+		assertTrue(pos.inCheck());
 		play("g7g6 h5g6");
+		assertEquals(8 + Chessboard.QUEEN, at("g6"));
 		assertTrue(pos.captured());
 		assertTrue(pos.inCheck());
 		assertFalse(pos.isMate());
+		// The h7 pawn takes the queen, which is why it was not mate, and White is not in check.
+		play("h7g6");
+		assertTrue(pos.captured());
+		assertEquals(16 + Chessboard.PAWN, at("g6"));
+		assertFalse(pos.inCheck());
 	}
 
 	@Test
@@ -105,18 +124,30 @@
 		pos.fromFen("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1");
 		play("e1g1");
 		assertTrue(pos.specialMove());
+		assertEquals(8 + Chessboard.KING, at("g1"));
+		assertEquals(0, at("e1"));
 		assertEquals(8 + Chessboard.WARRIOR, at("f1"));
 		assertEquals(0, at("h1"));
 		play("e8c8");
+		assertTrue(pos.specialMove());
+		assertEquals(16 + Chessboard.KING, at("c8"));
+		assertEquals(0, at("e8"));
 		assertEquals(16 + Chessboard.WARRIOR, at("d8"));
 		assertEquals(0, at("a8"));
 
-		// No castling out of, through, or after: a check, an attacked square, a king move.
+		// No castling out of, through, or after: a check, an attacked square, a king move, or a
+		// move of the rook on that wing.
 		pos.fromFen("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1");
 		// The king goes out and back, with Black's rook marking time, and castling is still
-		// refused.
+		// refused on both wings.
 		play("e1e2 a8b8 e2e1 b8a8");
 		assertFalse(pos.legalMove(mv("e1", "g1")));
+		assertFalse(pos.legalMove(mv("e1", "c1")));
+		// Black's a8 rook has been out and back, so after White's waiting move Black may no longer
+		// castle queenside but may still castle kingside.
+		play("a1a2");
+		assertFalse(pos.legalMove(mv("e8", "c8")));
+		assertTrue(pos.legalMove(mv("e8", "g8")));
 		// The rook on f8 covers f1, so kingside castling crosses an attacked square while
 		// queenside stays open.
 		pos.fromFen("r3kr2/8/8/8/8/8/8/R3K2R w KQq - 0 1");
@@ -136,15 +167,34 @@
 		assertEquals(0, at("d5"));
 		assertEquals(8 + Chessboard.PAWN, at("d6"));
 
+		// The chance lasts one ply: once both sides have played something else, e5d6 is no
+		// longer a capture and is refused, while the plain push stays open.
+		pos.fromFen("4k3/3p4/8/4P3/8/8/8/4K3 b - - 0 1");
+		play("d7d5 e1e2 e8f8");
+		assertFalse(pos.legalMove(mv("e5", "d6")));
+		assertTrue(pos.legalMove(mv("e5", "e6")));
+		assertEquals(16 + Chessboard.PAWN, at("d5"));
+
+		// Black takes in passing the same way: the e4 pawn that just double-stepped is removed.
+		pos.fromFen("4k3/8/8/8/3p4/8/4P3/4K3 w - - 0 1");
+		play("e2e4 d4e3");
+		assertTrue(pos.specialMove());
+		assertTrue(pos.captured());
+		assertEquals(0, at("e4"));
+		assertEquals(16 + Chessboard.PAWN, at("e3"));
+
 		pos.fromFen("4k3/P7/8/8/8/8/7p/4K3 w - - 0 1");
 		// The pawn becomes a queen that checks the king along the empty eighth rank. Black's
 		// h-pawn then promotes the same way.
 		play("a7a8");
 		assertTrue(pos.specialMove());
 		assertEquals(8 + Chessboard.QUEEN, at("a8"));
+		assertEquals(0, at("a7"));
 		assertTrue(pos.inCheck());
 		play("e8e7 a8b8 h2h1");
+		assertTrue(pos.specialMove());
 		assertEquals(16 + Chessboard.QUEEN, at("h1"));
+		assertEquals(0, at("h2"));
 		assertTrue(pos.inCheck());
 	}
 
@@ -180,9 +230,14 @@
 		Search search = new Search(pos, 12);
 		pos.fromFen("6k1/5ppp/8/8/8/8/8/R5K1 w - - 0 1");
 		assertEquals(mv("a1", "a8"), search.searchMain(100));
+		// The move the search returns is accepted and really mates.
+		assertTrue(pos.makeMove(mv("a1", "a8")));
+		assertTrue(pos.isMate());
 		pos.fromFen("r5k1/8/8/8/8/8/5PPP/6K1 b - - 0 1");
 		assertEquals(mv("a8", "a1"), search.searchMain(100));
-		pos.makeMove(mv("a8", "a1"));
+		assertTrue(pos.makeMove(mv("a8", "a1")));
+		assertEquals(16 + Chessboard.WARRIOR, at("a1"));
+		assertEquals(0, pos.sdPlayer);
 		assertTrue(pos.isMate());
 		// With the side to move already mated, the search returns 0.
 		assertEquals(0, search.searchMain(100));
